FlightPlanFormat packs two facts into each constant name: the syntax (ICAO, IFPS or ADEXP) and whether the format is an RPL or a message. Code that holds a format can only get at either fact by picking the name apart or listing constants by hand. A format should be able to state both facts itself. It should also be possible to get the format for a given syntax and kind, with null when there is none, and all formats sharing a syntax or a kind. NONE must stay distinct from the real formats. Existing constants, their names and their order stay as they are.

The six constants are bare names today: NONE, ICAORPL, IFPSRPL, ADEXPRPL, ADEXPMESSAGE and ICAOMESSAGE. Five of them are plainly built from two parts, a leading syntax and a trailing RPL or MESSAGE. The type records neither part as data, so the only place this knowledge lives is in the spelling of the identifiers.

That matters because the constant gets passed around. MessageDetail has a setter and a getter for it, so code that receives a message detail gets a format and probably has to decide how to treat the content. The natural questions at that point are which syntax applies and whether it is dealing with an RPL or a single message. With bare constants, each such place must write its own switch or its own string test.

Take ADEXPMESSAGE. Under the present lines a caller who wants the syntax has to test whether the name starts with "ADEXP", and one who wants the other half has to test whether it ends with "RPL", which is false here and so must mean a message. That last inference breaks for NONE: its name does not end with "RPL" either, so the same test would class it as a message. It is an easy mistake to make and nothing in the type prevents it.

With the new lines, ADEXPMESSAGE answers Syntax.ADEXP from syntax() and Kind.MESSAGE from kind(). NONE answers Syntax.NONE and Kind.NONE, so it is neither an RPL nor a message. The caller compares enum constants instead of text, and the compiler catches a misspelled syntax or kind, which it cannot do for a string prefix.

I pass both facts to a constructor rather than computing them from name(). Parsing would be shorter, but it would only move the fragile string test into this type. With constructor arguments, anyone adding a seventh constant is forced to state its syntax and its kind, because the constant does not compile without them. The table of constants then also reads as documentation.

I considered plain booleans such as one for RPL and one for message. Two booleans can express a format that is both, and they leave the syntax unaddressed, so three more would be needed. Two small nested enums say exactly what is possible along each axis, work in a switch, and serve as the arguments for the reverse lookup as well. Constant-specific bodies are the other option, but they would give each constant its own class, and Engine passes FlightPlanFormat.class around as the enum's class, so I prefer to keep every constant a direct instance of it.

For NONE I want a real value on each axis instead of null. A null syntax would make every switch on it a trap, and callers would have to remember the special case. With Syntax.NONE and Kind.NONE the accessors never return null, and looking up that pair gives back the constant NONE without any extra branch.

The reverse direction is of(Syntax, Kind), which walks values() and returns the constant that matches both. Syntax.ICAO with Kind.RPL gives ICAORPL. The interesting input is Syntax.IFPS with Kind.MESSAGE, because no constant has that pair. Building the name by hand today and handing "IFPSMESSAGE" to valueOf throws an IllegalArgumentException. The new lookup returns null, and its comment says so, since an absent combination is an ordinary answer to the question and not a programming error.

Mixed pairs such as Syntax.ICAO with Kind.NONE also return null, because only the constant NONE carries either NONE value. A null argument matches nothing for the same reason: every constant holds a non-null syntax and kind, and the comparison is by identity. I see no need for a separate check there, as the loop simply runs out.

The two group queries answer which formats share a trait. ofSyntax(Syntax.ADEXP) holds ADEXPRPL and ADEXPMESSAGE, and ofKind(Kind.RPL) holds ICAORPL, IFPSRPL and ADEXPRPL. I build them as an EnumSet, so iteration follows declaration order. Each call makes a fresh set, so a caller who modifies the result affects nobody else, and with only six constants the cost is negligible. This needs imports for EnumSet and Set and nothing beyond the standard library.

Compatibility is the main thing to check. The names and the order of the constants stay the same, so name(), ordinal() and valueOf give what they give now. Java serialises enum constants by name alone and ignores their fields, so the two new final fields do not alter any serialised form. The type id string is not touched, and neither is the delta identity, which remains the constant itself. The enum registered through FlightPlanFormat.Engine.instance, as MessageDetail's default engine uses it, is still the same class.

I name the accessors syntax() and kind(), following typeId() and deltaId() beside them, rather than giving them a get prefix. Besides matching the neighbours, that keeps them from looking like bean properties to any tool that inspects getters. Whether anything in the program does such inspection on enums still has to be checked, but the chosen names make the question mostly moot.

The comment at the top of the file sums up what the type offers, so it should mention that a format knows its syntax and kind and can be looked up by them. The rest of that summary, including the fixed type id and the validator that reports no error, stays true. Initialisation order is not a concern either: the nested enums do not refer back to FlightPlanFormat, so they are fully set up when its constants are constructed.

A test should pin the pair for all six constants, written out literally so that a wrong argument in the table is caught. It should then confirm that of() returns each constant for its own syntax and kind, that IFPS with MESSAGE gives null, and that NONE appears in neither the RPL nor the MESSAGE group. Checking the iteration order of ofKind(Kind.RPL), and that altering one returned set leaves the next call's result intact, covers the remaining promises.

@@ -1,11 +1,15 @@
 /*
  * Lists the flight plan formats (NONE, ICAORPL, IFPSRPL, ADEXPRPL, ADEXPMESSAGE, ICAOMESSAGE) as a
  * model enum with a fixed type id, a validator that reports no error and a delta that compares
- * constants by their names. The nested Engine registers the enum class with EnumEngine and creates
+ * constants by their names. Each format knows its syntax and its kind and can be looked up by
+ * them. The nested Engine registers the enum class with EnumEngine and creates
  * typed arrays. The overloads without a context or version supply an IEM DeltaContext or
  * CURRENT_VERSION and delegate to the full forms.
  */
 package selveria.cfmu.cua.domain.flight.ifps;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.em.ModelEnum;
 import selveria.cfmu.common.em.ModelObject;
@@ -24,12 +28,12 @@
 public enum FlightPlanFormat
   implements ModelEnum {
 
-   NONE,
-   ICAORPL,
-   IFPSRPL,
-   ADEXPRPL,
-   ADEXPMESSAGE,
-   ICAOMESSAGE; 
+   NONE(Syntax.NONE, Kind.NONE),
+   ICAORPL(Syntax.ICAO, Kind.RPL),
+   IFPSRPL(Syntax.IFPS, Kind.RPL),
+   ADEXPRPL(Syntax.ADEXP, Kind.RPL),
+   ADEXPMESSAGE(Syntax.ADEXP, Kind.MESSAGE),
+   ICAOMESSAGE(Syntax.ICAO, Kind.MESSAGE);
 
     /**
      * True for all six constants under any version.
@@ -44,6 +48,18 @@
     private static final long serialVersionUID = 1L;
 
     public static final String TYPE_ID = "_flight_ifps_FlightPlanFormat";
+
+    private final Syntax syntax;
+
+    private final Kind kind;
+
+    /**
+     * Every constant states both its syntax and its kind; neither is ever null.
+     */
+    private FlightPlanFormat(final Syntax syntax, final Kind kind) {
+        this.syntax = syntax;
+        this.kind = kind;
+    }
 
     @Override
     public String typeId() {
@@ -56,6 +72,59 @@
      */
     public Object deltaId() {
         return this;
+    }
+
+    /**
+     * The syntax of this format, Syntax.NONE for the constant NONE.
+     */
+    public Syntax syntax() {
+        return syntax;
+    }
+
+    /**
+     * Tells an RPL from a message, Kind.NONE for the constant NONE.
+     */
+    public Kind kind() {
+        return kind;
+    }
+
+    /**
+     * The format with the given syntax and kind, or null when no constant combines them, as for
+     * Syntax.IFPS with Kind.MESSAGE.
+     */
+    public static FlightPlanFormat of(final Syntax syntax, final Kind kind) {
+        for (final FlightPlanFormat format : values()) {
+            if (format.syntax == syntax && format.kind == kind) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All formats with the given syntax, in declaration order. Each call returns a new set.
+     */
+    public static Set<FlightPlanFormat> ofSyntax(final Syntax syntax) {
+        final Set<FlightPlanFormat> formats = EnumSet.noneOf(FlightPlanFormat.class);
+        for (final FlightPlanFormat format : values()) {
+            if (format.syntax == syntax) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
+    /**
+     * All formats of the given kind, in declaration order. Each call returns a new set.
+     */
+    public static Set<FlightPlanFormat> ofKind(final Kind kind) {
+        final Set<FlightPlanFormat> formats = EnumSet.noneOf(FlightPlanFormat.class);
+        for (final FlightPlanFormat format : values()) {
+            if (format.kind == kind) {
+                formats.add(format);
+            }
+        }
+        return formats;
     }
 
     public static final class Engine
@@ -72,6 +141,25 @@
             return new FlightPlanFormat[length];
         }
 
+    }
+
+    /**
+     * The syntax a format is written in.
+     */
+    public enum Syntax {
+        NONE,
+        ICAO,
+        IFPS,
+        ADEXP
+    }
+
+    /**
+     * Whether a format is an RPL or a message.
+     */
+    public enum Kind {
+        NONE,
+        RPL,
+        MESSAGE
     }
 
     /**
